On the contacts screen, contacts that have already loaded vanish as soon as another load starts, and if that load fails the user is left with the error layout and no way to reach support. Once contacts have been received, they should stay on screen and usable during later loads. A later failure should still show its error message, but over the contacts. If the screen's view is destroyed and created again for the same fragment, the contacts it already received should appear straight away. A first load, successful or failed, must look as it does today.

Today `renderViewState` maps each state directly to a layout. `Charging` always sets the `MultiStateView` to `LOADING`, `ErrorMessageState` always sets it to `ERROR`, and `FieldsVisibleState` fills `ContactsView` and then sets `CONTENT`. None of these branches considers what arrived before. That is right for the first load, but on any later load it throws away a screen that was working.

The loss matters because this screen is where a user goes for help. The client support URL and the social network links do not become wrong because a newer request is running or has failed. Yet the present code hides them in both cases, and after a failure they stay hidden until another load succeeds. The cause is that the fragment has no record of having received contacts, so the loading and error branches cannot tell a first load from a repeat.

I therefore give the fragment that record: a nullable private property, `loadedContacts`, holding the last `FieldsVisibleState`. It is null until the first success. `Charging` and `ErrorMessageState` switch the layout only while it is null, and `FieldsVisibleState` stores itself there before it is displayed. Storing the whole state object, rather than copying the URL and the list into two properties, means the two values always come from the same load and can never be half updated.

An obvious alternative is to ask the `MultiStateView` whether it is currently in `CONTENT` and leave it alone if so. That needs no new property, but it ties the decision to one view instance. A newly created view has no contacts in it, and its initial layout is set somewhere other than these branches, so its layout is not reliable evidence that contacts were loaded. A boolean flag has a similar weakness: it could say that contacts exist, but it could not refill an empty `ContactsView`.

The difference shows in a sequence of `Charging`, `FieldsVisibleState`, `Charging` and `ErrorMessageState`. Under the present lines the layouts are `LOADING`, `CONTENT`, `LOADING` and `ERROR`, so the user ends on the error layout with the message. Under the new lines they are `LOADING`, `CONTENT`, `CONTENT` and `CONTENT`, with the message shown over the contacts at the last step. If the sequence is only `Charging` and `ErrorMessageState`, `loadedContacts` is still null at both steps, so the result is `LOADING` and then `ERROR` with the message, exactly as before.

The call to `showErrorMessage` stays outside the null check on purpose. When contacts remain visible, the message is the only sign that the newer load failed, and without it the user could take old links for fresh ones. The existing comment says the message appears on top of the error layout, which is no longer always true, so it has to describe both cases. The comment at the top of the file also says that every state switches the layout, and it needs the same correction.

The second half of the work is view recreation. A fragment can outlive its view, for example while it sits on the back stack, and then `onViewCreated` runs again on the same instance with an empty `ContactsView`. If I only added the null checks, this case would become worse than today: `loadedContacts` would be set, `Charging` would leave the layout alone, and nothing would have filled the new view. So `onViewCreated` must put the retained contacts into the new view and set `CONTENT` itself. It does this after `setListener`, so the listener is in place before the links appear.

It is possible that `super.onViewCreated` already delivers a state before the rest of the method runs; that depends on the base class. The order is safe either way. A `Charging` or an error delivered that early leaves the layout alone, and the restore that follows shows the contacts. A `FieldsVisibleState` delivered that early updates `loadedContacts` first, so the restore repeats the newest values and not older ones. Filling the same view twice with the same contacts should be harmless, since every successful load already calls the same two setup methods again.

Because two places now display contacts, I move the filling into a private helper, `showContacts`. It keeps the rule that `ContactsView` is filled before `CONTENT` is set, so the content is never visible empty. The property holds only the state object and no view, so keeping it after the view is destroyed should not keep the old view hierarchy alive. A completely new fragment instance starts with null and goes through a normal first load, which is acceptable because the request only concerns the same fragment.

A test should pin both sequences above, including that `showErrorMessage` is called in each of them. It should also check that a second `FieldsVisibleState` with a different URL replaces the first one. Finally, it should destroy and recreate the view on one fragment instance after a successful load, then deliver `Charging`, and expect `CONTENT` with the earlier URL and social networks in the new view. That last case is the one that would catch a missing restore.

@@ -1,8 +1,11 @@
 /*
- * Shows a contacts screen. Each AddAssociatedUserViewState passed to renderViewState switches the
- * MultiStateView between loading, error and content. For content, ContactsView is first filled
- * with a client support URL and a social network list. After the view is created, the fragment
- * registers itself as the ContactsView listener, and both of its callbacks open the chosen URL.
+ * Shows a contacts screen. The AddAssociatedUserViewState values passed to renderViewState drive
+ * the MultiStateView. Until contacts have arrived, it shows the loading or the error layout. Once
+ * they have, ContactsView is filled with a client support URL and a social network list, and that
+ * content stays up: a later load runs behind it, and if that load fails only the error message is
+ * shown. The fragment keeps the contacts when its view is destroyed and fills the next view with
+ * them. After the view is created, the fragment registers itself as the ContactsView listener, and
+ * both of its callbacks open the chosen URL.
  * Title, toolbar style, landscape-only mode and toolbar colour come from property overrides of the
  * base fragment.
  */
@@ -52,24 +55,32 @@
     override val toolbarColor: VVColor.Toolbar
         get() = VVColor.Toolbar.DARK_GRADIENT
 
+    /**
+     * The last contacts received, or null while none have arrived yet. They are kept when the view
+     * is destroyed, so that onViewCreated can fill the next view with them.
+     */
+    private var loadedContacts: AddAssociatedUserViewState.FieldsVisibleState? = null
+
     override fun renderViewState(viewState: AddAssociatedUserViewState) {
         when (viewState) {
-            is AddAssociatedUserViewState.Charging -> binding.multiStateView.viewState =
-                    MultiStateView.ViewState.LOADING
+            is AddAssociatedUserViewState.Charging -> {
+                // Contacts that have already arrived stay on screen while newer ones are loaded.
+                if (loadedContacts == null) {
+                    binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
+                }
+            }
             is AddAssociatedUserViewState.ErrorMessageState -> {
-                binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
-                // The error message is shown on top of the error layout, so the user sees both.
+                // The error layout is only for the case where there are no contacts to show.
+                if (loadedContacts == null) {
+                    binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
+                }
+                // The message is shown either way: on top of the error layout, or on top of the
+                // contacts, where it is the only sign that the newer load failed.
                 showErrorMessage(viewState.message)
             }
             is AddAssociatedUserViewState.FieldsVisibleState -> {
-                // The view is filled before CONTENT is shown, so the content is never visible
-                // empty.
-                with(binding.contactsView) {
-                    setupClientSupportUrl(viewState.url)
-                    setupSocialNetworkRecyclerView(viewState.socialNetworks)
-                }
-
-                binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+                loadedContacts = viewState
+                showContacts(viewState)
             }
         }
     }
@@ -79,6 +90,9 @@
         // Registers this fragment to receive taps from ContactsView, which then reach the two
         // callbacks below.
         binding.contactsView.setListener(this@ContactsFragment)
+        // A view that is created again starts out empty, so it gets the contacts the fragment
+        // already has instead of waiting for the next load.
+        loadedContacts?.let { showContacts(it) }
     }
 
     override fun onClientSupportUrlOpened(url: String) {
@@ -88,4 +102,16 @@
     override fun onSocialNetworkSelected(url: String) {
         openUrl(url)
     }
+
+    /**
+     * Fills ContactsView before CONTENT is shown, so the content is never visible empty.
+     */
+    private fun showContacts(contacts: AddAssociatedUserViewState.FieldsVisibleState) {
+        with(binding.contactsView) {
+            setupClientSupportUrl(contacts.url)
+            setupSocialNetworkRecyclerView(contacts.socialNetworks)
+        }
+
+        binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+    }
 }
